Rotating the attendance detail screen, or coming back to it after the system has reclaimed the app, throws away what was already shown. The screen goes back to "0 次" and "共 0 分钟" with an empty list, shows the loading dialog again and sends the same request a second time. An error screen behaves the same way and becomes a fresh request.

The screen should come back exactly as it was: the same list and header, or the same no-data or no-network screen, without asking the server again. A request that had not finished yet should still be sent again.

Today onCreate always runs the same sequence. It reads the intent, wires the views, calls initData to send the request through WorkbenchAction, builds the adapter with no rows and calls setTimeOrNumber. The savedInstanceState argument is passed to super and otherwise ignored. Everything the screen learns from the server lives only in mData and in the visibility of mCheckInfoContent and mLayoutNoData, so none of it survives recreation.

The cause is simple. The result of netCallback is never written anywhere that outlives the activity instance, and neither is the outcome of showError. Android restores the ListView's own scroll state because the list has an id. It does not restore view visibility, and it cannot restore data that only sits in a field.

Here is a concrete case. Suppose the reply carries number "5" and total "0:3:20", and the user rotates the phone. The new instance first shows "0 次" and "共 0 分钟", because setTimeOrNumber sees mData as null and passes "0" and "0:0:0". It also sends the request again, with whatever dialog WorkbenchAction shows through mDialogUtil. Only when the reply comes back does the header return to "5 次" and "共 3 小时 20 分钟". After the change, the new instance rebuilds the same header and rows in onCreate and sends nothing.

I want to keep the raw response body rather than the parsed CheckInformationBean.DataMapEntity. The body is already a String, which a Bundle holds directly. netCallback already knows how to turn it into the full screen: it sets mData, fills the adapter, switches the visibility and refreshes the header. Replaying netCallback with the saved body gives exactly the state the user saw, with no second code path to keep in sync. Making the bean Parcelable or Serializable would touch classes outside this activity, and I would have to trust that every nested type cooperates. The string approach needs nothing from them.

Next to the body, the activity needs to know which of four situations it is in: still waiting, showing content, showing the no-data screen, or showing the no-network screen. I track this in an int field with private constants, starting at the waiting value.

The field is set in three places:
- netCallback sets it to content, and keeps the body in mLastResult, at the point where it makes mCheckInfoContent visible. That is the only path that ends with real rows.
- showError sets it to one of the two error values and clears mLastResult. This covers every failure path: an empty body, isSucc false, a missing data map, a zero count, and the handler's what 2 and what 3.
- The refresh branch in onClick sets it back to waiting before calling initData.

The refresh case matters. The error layout stays on screen while the retry is in flight. If the state still said "no network", a rotation at that moment would restore the error screen and silently drop the retry.

onSaveInstanceState writes the state and, for the content state, the body. There is one real limit. Saved state travels through a binder transaction, and a long detail list could produce a large JSON body. So I cap what I store at 100 * 1024 characters. If the body is longer, or somehow missing, I save the waiting state instead, so the next instance simply asks again. That is no worse than today. A crash from an oversized transaction would be far worse than one extra request.

On the way back in, a restore helper reads the saved state. For content it replays netCallback with the stored body. For the two error states it calls showError with the matching flag. It returns true in all three cases. It returns false when there is no bundle, when the state is waiting, or when the content body is empty. onCreate calls initData only when the helper returned false.

I considered sending a fresh request after a no-network screen, since connectivity may have come back. I decided against it. The refresh icon sits on that very layout. The point of the change is that the screen the user was looking at comes back as it was, and quietly turning an error screen into a loading one would be its own surprise.

This changes the order in onCreate. The restore has to run after initListView, because netCallback calls mAdapter.setAdapter, and mAdapter is null until then. The request therefore moves to the end as well. That should not change behaviour. The reply comes back as a message on mHandler, which runs on the main looper, so it is probably handled only after onCreate returns whatever the order of these calls. The existing comment about initIntentData having to run first stays true, and I extend it to say why the restore comes last. The class comment at the top says onCreate sends the request, which will no longer always be true, so I reword it to mention the restore and the saved state.

There are a few edge cases:
- A process restart keeps the intent, so mLastData and uid are read again as before. The restored body therefore still belongs to the same title, period and type.
- Gson parses the same string the same way. A body that once passed the isSucc and count checks will pass them again, and the restored screen will be the content screen again.
- If a reply arrives after onSaveInstanceState has already run, as can happen when the app is in the background, the bundle still says waiting. The next instance re-requests, which is the safe direction.
- During a configuration change, the save and the relaunch run inside a single main-thread message, so no handler message can slip in between them.

A test should pin down several things:
- After a successful reply, recreating the activity shows the same count and duration text and the same rows, and WorkbenchAction.checkInformation is not called a second time.
- Recreating while the no-data or no-network layout is up shows the same layout with the same image and text.
- Recreating before any reply arrives sends the request again.
- Tapping refresh on an error screen and then recreating sends the request again rather than restoring the error.
- A body longer than the cap leads to a new request instead of a saved one.
- A first launch with no saved state still sends exactly one request with the "1" or "2" period flag and the type as a string, as today.

Nothing a caller passes changes. The activity is still started with the bundle_data extra and an optional userid extra. The new keys live only in the activity's own saved state, not in the intent or on the server, so no protocol or stored format is touched.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail list for one attendance category. The launching intent supplies a
  * CheckInformationData with the category, period and title, plus an optional user id. onCreate
- * reads these, wires the views, sends the request through WorkbenchAction and shows an empty list
- * with zero placeholders. The reply arrives on mHandler, which either passes the body to
+ * reads these, wires the views and shows an empty list with zero placeholders. It then either
+ * rebuilds the screen from the state saved before the activity was recreated, or sends the request
+ * through WorkbenchAction. The reply arrives on mHandler, which either passes the body to
  * netCallback or switches to the error layout. netCallback parses the JSON with Gson, keeps the
  * data map in mData, hands it to the adapter and refreshes the header; the refresh icon repeats
- * the same request.
+ * the same request. The shown outcome and the raw body are kept in onSaveInstanceState so that a
+ * rotation or a process restart does not ask the server again.
  */
 package com.cyterex.TroubleShootingForCCB.activity.checkcount;
 
@@ -56,6 +58,22 @@
     TextView mTextTitle;
     LinearLayout mLayoutNoData;
 
+    private static final String KEY_STATE = "check_info_state";
+    private static final String KEY_RESULT = "check_info_result";
+    // Saved state goes through a binder transaction, so very long bodies are not kept and are
+    // fetched again instead.
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_NET = 3;
+
+    /** What the screen shows right now; a request without an answer counts as loading. */
+    private int mState = STATE_LOADING;
+    /** The response body behind the shown content, kept only while mState is STATE_CONTENT. */
+    private String mLastResult;
+
     /**
      * Dispatches request outcomes on the main looper: what 1 carries the response body in obj and
      * is acted on only when arg1 equals Config.CHECK_COUNT_INFORMATIONS; what 2 shows the no-data
@@ -94,12 +112,16 @@
         CCbApplication.getInstance().addActivity(this);
         mContext = this;
         // Order matters: initIntentData must run first because initView, initData and initListView
-        // all use the views and mLastData it sets.
+        // all use the views and mLastData it sets. The restore runs after initListView because it
+        // replays netCallback, which needs mAdapter; only when nothing can be restored is the
+        // request sent.
         initIntentData();
         initView();
-        initData();
         initListView();
         setTimeOrNumber();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initIntentData() {
@@ -174,6 +196,8 @@
 
         mCheckInfoContent.setVisibility(View.VISIBLE);
         mLayoutNoData.setVisibility(View.GONE);
+        mState = STATE_CONTENT;
+        mLastResult = result;
 
         // setAdapter only swaps the list, so notifyDataSetChanged must follow it for the ListView
         // to redraw.
@@ -194,6 +218,8 @@
         mLayoutNoData.setVisibility(View.VISIBLE);
         mErrorImageview.setImageResource(isNet ? R.mipmap.image_no_net : R.mipmap.image_no_data);
         mErrorText.setText(getResources().getString(isNet ? R.string.not_net : R.string.no_date));
+        mState = isNet ? STATE_NO_NET : STATE_NO_DATA;
+        mLastResult = null;
     }
 
 
@@ -213,6 +239,51 @@
     }
 
 
+    /**
+     * Rebuilds the screen from the state saved before recreation.
+     *
+     * @param savedInstanceState the bundle handed to onCreate, may be null
+     * @return true when the screen was rebuilt, false when the request still has to be sent
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(KEY_STATE, STATE_LOADING)) {
+        case STATE_CONTENT:
+            String result = savedInstanceState.getString(KEY_RESULT);
+            if (StringUtil.isEmpty(result)) {
+                return false;
+            }
+            // The same body parses to the same data map, so this shows the content screen again.
+            netCallback(result);
+            return true;
+        case STATE_NO_DATA:
+            showError(false);
+            return true;
+        case STATE_NO_NET:
+            showError(true);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = mState;
+        if (state == STATE_CONTENT) {
+            if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+                outState.putString(KEY_RESULT, mLastResult);
+            } else {
+                // Too large or missing: let the next instance ask the server again.
+                state = STATE_LOADING;
+            }
+        }
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,7 +303,9 @@
             break;
         case R.id.error_refresh:
             // Refresh re-sends the same request; the content area reappears only once netCallback
-            // gets a non-empty result.
+            // gets a non-empty result. Until the answer arrives the screen counts as loading, so a
+            // recreation in between sends the request again instead of restoring the error.
+            mState = STATE_LOADING;
             initData();
             break;
         }
